The two ways of fetching messages each keep their own copy of the code that takes the parsed result and saves every message into the local message database. One copy ignores whether each save worked and the other counts the successful ones. Any change to how a received batch is stored, such as what counts as a success, has to be made twice, and the copies can quietly drift apart. Saving and counting should happen in one place for both entry points. Callers must see no difference: the same messages are saved and the UI gets the same count.

Today `receiveMsgs(String source)` and `receiveMsgsFromUI(String source, HttpModuleHandleListener listener)` both call the two-argument `receiveMsgs` with an anonymous `HttpModuleHandleListener`. Both listeners do the same core work in `onComplete`. They cast `datas` to `List<Msg>`, loop over it, and call `MsgSQLDataMan.getDbDataManager().saveMsg(msg)` for each entry. The one-argument version drops the boolean that `saveMsg` returns. The UI version adds one to `total` for each true and then passes `total` to the caller's listener. The `onFail` handlers differ only because the UI version forwards the failure when a listener exists, while the plain version has an empty body.

The one-argument form is really the UI form with nobody listening. The UI listener already checks `listener!=null` before both `onFail` and `onComplete` forward anything. So passing null gives exactly the behaviour of the one-argument form. A failure is swallowed. Every message is saved in list order. Nothing is reported. The only extra step is counting successes and then discarding the count, which the caller cannot notice.

I will therefore reduce `receiveMsgs(String source)` to a single delegation, `this.receiveMsgsFromUI(source,null)`. That removes the whole second anonymous class. I will also move the cast-and-save loop into a private `saveMsgs(Object datas)` that returns the number of saves that `saveMsg` reported as successful. That way the one place that knows how a batch is stored also knows how a success is counted. The UI listener's `onComplete` then becomes `int total=saveMsgs(datas);` followed by the existing null check and the `listener.onComplete(input,total)` call.

Another option would be to keep both anonymous listeners and have each call the shared helper. That still leaves two listener classes whose only difference is a null check that the UI one already makes, so the duplication would only shrink. A further option is to make the one-argument form the core and have the UI form wrap it. But the UI form needs the per-message results, so that direction would force the plain form to carry a count it never uses anyway. Delegating from the simpler entry point to the richer one is the natural direction.

Passing a literal null is unambiguous because only one `receiveMsgsFromUI` signature exists. `receiveMsgsFromUI` is already final in its parameter and checks for null on both paths, so nothing new needs guarding. The public names and signatures stay as they are. The existing calls through `MsgDataMan.getDataMan()` to `receiveMsgs(...)` and `receiveMsgsFromUI(...)`, and the test that calls `receiveMsgs(SOURCES)`, compile and behave as before.

Take a batch of five messages where `saveMsg` refuses two. With the present lines, the one-argument form calls `saveMsg` five times and ignores the results, and the UI form calls it five times and reports 3. With the new lines, the one-argument form goes through `receiveMsgsFromUI`, calls `saveMsgs`, which calls `saveMsg` five times in the same order and returns 3, and then finds `listener` null and reports nothing. The UI form gets 3 from the same helper and passes it on. For an empty list, which is what the converter returns when Gson or the reflection mapping throws, the loop runs zero times. The count is 0 under both old and new code, and the UI caller receives 0, so its list is not reloaded.

Odd inputs keep their current behaviour. If `datas` were ever null, both old listeners would throw a NullPointerException when iterating the cast list, and the helper throws at the same point. I do not add a guard, because that would change behaviour the task does not ask for. The unchecked cast from `Object` to `List<Msg>` moves into the helper unchanged. The file does not suppress such warnings anywhere, so I leave that alone too.

Several comments need care. The file header currently says that the one-argument form only saves the messages and that `receiveMsgsFromUI` saves them and reports a count. That is still true in effect, but it should now say that the one-argument form is the UI path without a listener. The comment in the plain listener that describes `datas` as the converter's list moves with the cast into the helper. Because the helper sits above the two-argument `receiveMsgs`, the word "below" in that comment stays correct. The UI comment about counting only stored messages, with its 5-received, 2-refused example, also belongs with the counting and moves to the helper. The note that MsgListActivity reloads only when the count is above zero stays at the point where the count is handed to the listener.

No new imports are needed. `List`, `Msg`, and `MsgSQLDataMan` are already used in this class. `HttpModuleHandleListener` is still used by the UI method and the two-argument method.

A test should pin down that the one-argument form still triggers one `saveMsg` call per received message and does not fail when there is no listener. It should also check that the UI form still reports exactly the number of successful saves, including 0 for an empty or unparsable response. The delegation must also keep failure behaviour intact: a failing request through the one-argument form must stay silent, and the UI form must still forward `onFail` with the same input and message.

The result is one listener class instead of two and one loop instead of two. The two entry points can no longer disagree about how a received batch is written to the message database.

@@ -1,8 +1,9 @@
 /*
  * Downloads messages for a list of sources and stores them in the local message database through
  * MsgSQLDataMan. Both public entry points pass through receiveMsgs(source, listener), which sends
- * the request and turns the JSON into Msg objects. The one-argument form only saves the messages.
- * receiveMsgsFromUI saves them and reports to its caller how many saves succeeded.
+ * the request and turns the JSON into Msg objects. Saving and counting happen in one place: the
+ * one-argument form is receiveMsgsFromUI without a listener, so it only saves the messages, while
+ * receiveMsgsFromUI also reports to its caller how many saves succeeded.
  */
 package com.tormevex.etool.msg;
 
@@ -29,23 +30,8 @@
 	}
 	
 	public void receiveMsgs(String source){
-		this.receiveMsgs(source,new HttpModuleHandleListener(){
-
-			public void onFail(Object input, String msg) {
-				
-			}
-
-			public void onComplete(Object input, Object datas) {
-
-				// datas is the List<Msg> produced by the converter in receiveMsgs below.
-				List<Msg> msgs = (List<Msg>) datas;
-
-                for(Msg msg:msgs){
-                    MsgSQLDataMan.getDbDataManager().saveMsg(msg);
-                }
-			}
-			
-		});
+		// Same path as the UI entry point, just with nobody to report the count to.
+		this.receiveMsgsFromUI(source,null);
 	}
 
     public void receiveMsgsFromUI(String source,final HttpModuleHandleListener listener){
@@ -59,18 +45,8 @@
 
             public void onComplete(Object input, Object datas) {
 
-                List<Msg> msgs = (List<Msg>) datas;
-
-                // Only messages that saveMsg reports as stored are counted, so 5 received with 2
-                // refused gives 3; MsgListActivity reloads its list only when this count is above
-                // zero.
-                int total=0;
-                for(Msg msg:msgs){
-                   boolean isOk= MsgSQLDataMan.getDbDataManager().saveMsg(msg);
-                   if(isOk){
-                       total++;
-                   }
-                }
+                // MsgListActivity reloads its list only when this count is above zero.
+                int total=saveMsgs(datas);
                 if(listener!=null){
                     listener.onComplete(input,total);
                 }
@@ -79,6 +55,23 @@
         });
     }
 	 
+    private int saveMsgs(Object datas){
+
+        // datas is the List<Msg> produced by the converter in receiveMsgs below.
+        List<Msg> msgs = (List<Msg>) datas;
+
+        // Only messages that saveMsg reports as stored are counted, so 5 received with 2
+        // refused gives 3.
+        int total=0;
+        for(Msg msg:msgs){
+           boolean isOk= MsgSQLDataMan.getDbDataManager().saveMsg(msg);
+           if(isOk){
+               total++;
+           }
+        }
+        return total;
+    }
+
 	public void receiveMsgs(String source,HttpModuleHandleListener httpModuleHandleListener){
 		String url="http://account.example/api/api.s?h=ReceiveMsgsHandler&source="+source;
 		// The request carries an empty parameter map; the source filter travels only in the query
